The start-up screenshot test always writes its PNGs to target/screens, so each run overwrites the last. That makes it hard to keep runs apart, for example before and after a layout change. The output directory should be selectable from the command line, with today's location as the default.

The test drives the app from the launcher activity through the home screen, the four tabs and the login screen. At each step `shoot` renders the decor view into a bitmap and writes it under a directory fixed in code: `new File("target/screens")`. The class comment and the console line repeat that path. Because the path is hard-coded, every run replaces the previous set of PNGs. Comparing two runs means copying the folder by hand in between. That is awkward for a test whose only output is those pictures.

A system property is the natural way to select the directory. The run instructions already pass `-Dtest=...` on the Maven command line, and surefire forwards such properties to the test JVM. I read `screens.dir` once into a static `File`, with "target/screens" as the default, so the plain command behaves exactly as before. Working out a timestamped folder per run inside the test would also keep runs apart, but it would make the default location unpredictable for anyone who looks for target/screens. I would rather leave that choice to the caller.

In `shoot`, the directory comes from that field, and `mkdirs` still creates it, nested levels included. I also hold the target `File` in a variable, so the printed line shows the real path instead of a literal that could disagree with where the file went. With no property set, shooting "0-launch" writes target/screens/0-launch.png and prints "screen: target/screens/0-launch.png", the same as today on a Unix-style path. With `-Dscreens.dir=target/screens-before`, the same call writes target/screens-before/0-launch.png and prints that path. A relative value still resolves against the module directory, just as the old literal did.

Both comments that name target/screens need to change, so that they no longer claim the location is fixed. The class comment should mention the property and show it in the run command. The javadoc of `shoot` should refer to the configured directory. Nothing else in the test moves: the settle loop, the order of screens and the PNG names all stay as they are.

@@ -23,12 +23,16 @@
 
 /**
  * Starts the app from its launcher activity against the API server stand-in, lets start-up finish and writes a PNG
- * of each screen it shows to target/screens/. Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * of each screen it shows to target/screens/, or to the directory named by the system property screens.dir.
+ * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreens.dir=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+	/** Where the screens go; set -Dscreens.dir=DIR to keep the PNGs of several runs apart. */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
 	@Rule
 	public AppHost host = new AppHost();
@@ -51,7 +55,7 @@
 		shoot(AppHost.next(main), "6-login");
 	}
 
-	/** Lets the screen's background work and pictures arrive, then draws it to target/screens/NAME.png. */
+	/** Lets the screen's background work and pictures arrive, then draws it to NAME.png in the screens directory. */
 	private static void shoot(Activity activity, String name) throws Exception {
 		for (int i = 0; i < 60; i++) {
 			AppHost.advance(50);
@@ -60,11 +64,11 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screens/" + name + ".png");
+		System.out.println("screen: " + file.getPath());
 	}
 }
